A size comparison question can pair large with medium, medium with small, or large with small, and whoever requests it has no say in which. Large against small is obvious at a glance, while neighbouring tiers need a careful look, so difficulty varies by chance. Let the options carry an optional sizeGap: "near" for neighbouring tiers only, "far" for large against small only, and "any" for today's mix. Leaving it out must behave exactly as now. Any other value should be refused with an IllegalArgumentException, so a typo does not quietly produce questions of mixed difficulty.

The tier choice in createParams is two random draws. The first puts larger at either large or medium. If it is large, a second draw puts smaller at medium or small; otherwise smaller is simply small. The comment beside it lists the three pairs that can result: large with medium, large with small, and medium with small. Nothing from the options takes part in that decision.

That matters because the pairs are not equally hard. Telling a large picture from a small one takes a glance, while large against medium or medium against small asks for an actual comparison. If randomItem picks evenly, which I assume, about half the questions are medium with small, a quarter large with medium and a quarter large with small. Someone who wants a gentle introduction gets the easy pair only about one time in four, and someone who wants practice on close sizes gets an easy one just as often.

The options are already the right place to ask for this. createParams reads questionType from them with getString and falls back to a random key when it is absent. A second string read the same way, sizeGap, suits both the code and whoever writes the options. I prefer the words near, far and any to a number of tiers: with three tiers there are only two distances, and a bare 1 or 2 in a JSON string says little to the person reading it.

I considered letting the caller name the two tiers directly. It would be more flexible, but it brings invalid combinations such as the same tier twice, or the smaller one given first, and each would need its own rule. The distance is what decides difficulty, so I expose only that and keep the guarantee that larger is always a bigger tier than smaller.

The selection moves into a small method, pickTiers, which gets the gap and the three tier arrays and returns the larger and the smaller one as a pair. For far it returns large and small with no draw at all. For near it makes the first draw as today, and then the neighbour is fixed: medium below large, small below medium. For any it makes the same first draw and, when that gives large, the same second draw between medium and small. So without the option the pairs, their odds and the order of the random calls all stay as they are.

Take options of {"questionType":"taller","sizeGap":"far"}. Under the present lines sizeGap is never looked at, so larger may come out as medium and smaller as small, a close pair although a wide one was asked for. Under the new lines the pair is always large and small. With "near" in the same place the present lines can still land on large with small; the new ones can give only large with medium or medium with small.

A value outside the three needs a decision. Falling back to the mix would be lenient, but a misspelt "neer" would then produce questions that look fine while ignoring the request, and nobody would notice from a single question. I would rather throw an IllegalArgumentException that names the bad value and the accepted ones. Options that omit sizeGap never reach that branch, because the default is any. The check is exact, so "Near" with a capital is refused too. The one caller it could surprise is someone who already sends a sizeGap key with some other content, which today has no effect; that seems very unlikely.

The gap itself does not go into the params. createParams copies questionType into CompareParams, and I leave that class alone: once the two pictures are chosen, the distance has done its job and nothing that restores a question needs it. Params strings that have already been saved therefore keep their shape, and so do new ones. The gap is also kept apart from the question type, so it should work the same for vehicles and animals, since pickTiers only sees whichever three arrays were selected above it.

The accepted words sit in fields beside largerTypes and smallerTypes, in the same Arrays.asList style, with the list placed after the three strings it is built from, because field initializers run in textual order. The header comment gains a short description of the option, as that is where someone preparing options would look first. The old comment listing the possible pairs now holds only for any, so the rule for each gap moves to the method that applies it.

A test should call createParams many times for each gap and check the tiers of the two pictures. With far, every pair must be large and small; with near, large with small must never appear, and both neighbouring pairs should turn up. With the option missing, all three pairs should still occur. One more case should confirm that an unknown word throws. I would run these for one vehicle type and one animal type, to be sure the gap applies to both sets.

@@ -4,6 +4,9 @@
  * createTemplate then shows both images side by side in random order. The types "longer" and
  * "shorter" draw vehicles and the other four draw animals. createParams touches no instance
  * fields, while buildTemplate needs the choiceAssets set by applyParams.
+ *
+ * Options read by createParams, both optional: "questionType" fixes the comparison type, and
+ * "sizeGap" ("near", "far" or "any") fixes how far apart the two size tiers are.
  */
 package com.obmebex.lib.assessment.generator.generator.math.measurement;
 
@@ -51,6 +54,15 @@
 	private final List<String> longerTypes = Arrays.asList("longer", "shorter");
 	private final List<String> largerTypes = Arrays.asList("taller", "bigger", "longer");
 	private final List<String> smallerTypes = Arrays.asList("lower", "smaller", "shorter");
+
+	/**
+	 * Accepted values of the sizeGap option. "near" compares neighbouring tiers, "far" compares
+	 * large with small, and "any" mixes both. sizeGaps must stay below the three values it lists.
+	 */
+	private final String nearGap = "near";
+	private final String farGap = "far";
+	private final String anyGap = "any";
+	private final List<String> sizeGaps = Arrays.asList(nearGap, farGap, anyGap);
 
 	/**
 	 * Field initializers run in textual order, so animalPath and vehiclePath must stay above the
@@ -97,6 +109,8 @@
 		// is chosen.
 		String questionType = optionsNode.getString("questionType", RandomUtil.randomElement(new ArrayList<String>(this
 			.typeImages.keySet())));
+		// sizeGap only steers the choice of tiers below; it is not written to the params.
+		String sizeGap = this.readSizeGap(optionsNode);
 		// 预备参数
 		CompareParams params = new CompareParams();
 		params.questionType = questionType;
@@ -114,16 +128,10 @@
 			small = this.smallAnimals;
 		}
 		// 题型里面，属于较大选项的范围
-		Asset[] larger;
-		Asset[] smaller;
-		// larger is always a bigger tier than smaller; the possible pairs are large with medium,
-		// large with small, and medium with small.
-		larger = RandomUtil.randomItem(large, medium);
-		if (larger == large) {
-			smaller = RandomUtil.randomItem(medium, small);
-		} else {
-			smaller = small;
-		}
+		// larger is always a bigger tier than smaller; sizeGap decides which pairs are possible.
+		Asset[][] tiers = this.pickTiers(sizeGap, large, medium, small);
+		Asset[] larger = tiers[0];
+		Asset[] smaller = tiers[1];
 		// 正误选项
 		Asset answer = null;
 		Asset choice = null;
@@ -186,6 +194,39 @@
 		return qonEntity;
 	}
 
+	/**
+	 * Reads the sizeGap option, "any" when it is absent. An unknown value is refused, since
+	 * ignoring it would give questions of mixed difficulty without a sign of the mistake.
+	 */
+	private String readSizeGap(JsonValue optionsNode) {
+		String sizeGap = optionsNode.getString("sizeGap", this.anyGap);
+		if (!this.sizeGaps.contains(sizeGap)) {
+			throw new IllegalArgumentException("Unknown sizeGap: " + sizeGap
+				+ ", expected one of " + this.sizeGaps);
+		}
+		return sizeGap;
+	}
+
+	/**
+	 * Picks the two tiers to compare and returns them as { larger, smaller }. "far" gives large
+	 * with small, "near" gives large with medium or medium with small, "any" gives all three.
+	 */
+	private Asset[][] pickTiers(String sizeGap, Asset[] large, Asset[] medium, Asset[] small) {
+		if (this.farGap.equals(sizeGap)) {
+			return new Asset[][]{large, small};
+		}
+		Asset[] larger = RandomUtil.randomItem(large, medium);
+		Asset[] smaller;
+		if (larger != large) {
+			smaller = small;
+		} else if (this.nearGap.equals(sizeGap)) {
+			smaller = medium;
+		} else {
+			smaller = RandomUtil.randomItem(medium, small);
+		}
+		return new Asset[][]{larger, smaller};
+	}
+
 	private FrameLayout createChoice(Entity content) {
 		// Every choice frame gets the same 450 by 400 placeholder, with the content added after
 		// it.
